Three-image (group-image) native banner ads show only their first picture. The SDK returns a group of images for this layout, but the media area is filled as if every non-video ad had a single main image, so the other pictures never appear. The creative looks wrong and does not match what the network expects to be displayed.

When the ad is a group image, the media area should show its images side by side. When the group does not hold enough usable images, the single main image should still be shown as today. Images loaded for the group must be released when the ad is destroyed or prepared again. Video ads and single-image ads must behave exactly as now.

Today the media block in onPrepare knows two cases. If getImageMode() equals TTAdConstant.IMAGE_MODE_VIDEO, it adds the SDK's own view when that view has no parent. In every other mode it builds one ImageView, sizes it from mainImageMatchParent, and loads getMainImageUrl() into it. setContentNative takes that main image URL from the first entry of getImageList(), so a group-image ad, which the SDK reports with IMAGE_MODE_GROUP_IMG and several images, ends up as a single banner image. The other images in the list are never read by this wrapper.

The SDK already hands over everything needed: getImageList() gives the TTImage entries, each with isValid() and getImageUrl(), and both are already used elsewhere in this class. The gap is purely in how the media area is built, so the change stays inside PangoLinStaticNativeAd and leaves the loader, the AdSlot and the error paths alone.

I want a helper that returns the URLs to show for a group. It returns an empty list unless the image mode is IMAGE_MODE_GROUP_IMG. For a group ad it walks getImageList() in SDK order and skips null entries, invalid images and empty URLs. It stops at three images, which is what this layout is built around. Returning an empty list for every other mode means I can compute it once at the top of the media block and branch on its size without testing the mode a second time.

The branch order becomes: video first, exactly as now. Then a group with more than one usable URL. Then the existing single-image path, unchanged. I chose "more than one" rather than "at least one" on purpose. A row holding one weighted image is just a worse version of the single banner, which already honours mainImageMatchParent and FIT_CENTER. So a group with only one usable image falls back to the path everyone already relies on.

I considered putting the group URLs into the base data through Builder, the way the main image URL is set, so that the rendering code could read them like getMainImageUrl(). That would mean inventing a Builder method, and the base class belongs to the rest of the program, not to this adapter. Reading the list straight from mTTNativeAd at prepare time needs nothing new outside this class. It also keeps setContentNative and anything that resolves the ad's data returning exactly what they return now.

The row itself is a horizontal LinearLayout. It needs a new import, and that is its only dependency beyond what the file already uses. Each image gets width 0 and weight 1, so the images share the width equally. A small gap of 2 dp sits before every image except the first, converted with the display density of the container's context. Height follows mainImageMatchParent just as the single banner does: MATCH_PARENT on both the row and the cells when it is set, WRAP_CONTENT otherwise. The cells keep FIT_CENTER for consistency with mBannerView, and they also get adjustViewBounds so wrapped heights follow the image's aspect ratio instead of collapsing. The row is added to mediaViewContainer with plain ViewGroup.LayoutParams, the same kind the single banner uses.

Lifetime is the part that needs care. onDestroy today clears only mBannerView and mAdIconView, so group images need their own bookkeeping. I keep every ImageView created for a group in a list field. A clearing helper calls ImageLoader.clearImage on each one and empties the list. onDestroy calls it after clearing the banner. onPrepare calls it right after removeAllViews on the media container, because preparing again detaches the old row. Without the clear, the old views would keep their loads and stay in the list, and they would be cleared again later for no reason. I leave the existing handling of mBannerView as it is, since changing it is not part of this task.

Clicks should keep working without extra wiring. The row lives inside mediaViewContainer, and the cells have no click listeners of their own. Touches on them probably propagate to the container and on to rootView, both of which setCTAViews may register. That function, the two click lists and registerViewForInteraction stay untouched.

Take a group ad whose image list has three valid images with URLs a, b and c. Under the present lines the media container gets one ImageView showing a, and b and c are never loaded. Under the new lines the helper returns a, b and c. The container gets one LinearLayout with three equal cells showing a, b and c, and onDestroy clears all three plus mBannerView, which stays null for this ad.

Now take a group ad whose list is a null entry followed by a valid image b. setContentNative still leaves the main image URL null because the first entry is null. The helper returns only b, which is a size of one, so the code falls back to the single-image path. That path probably shows nothing, because getMainImageUrl() is probably empty for this ad, which is the same as today. The change does not make this case worse, and fixing it would mean changing what setContentNative reports, which I am not asked to do. An ad with five valid group images shows the first three.

Video ads compute an empty URL list and take the video branch as before. Large- and small-image ads also get an empty list and reach the unchanged single-image branch. Only IMAGE_MODE_GROUP_IMG ads with two or more usable images look different.

The comments have to follow the code. The file header and the class comment should mention group images and the new list of views. The media-block comment currently says every non-video mode adds one ImageView from the main image URL, which will no longer be true. The onDestroy comment should say that the group images are cleared too.

A test should pin down several things. A group ad with three valid images produces a container whose single child is a LinearLayout with three ImageViews, each loaded with its own URL. A group ad with one usable image produces the single FIT_CENTER banner. A group ad with more than three images is capped at three. Preparing twice clears the first set of group views before the second row is built. onDestroy clears every group ImageView. A video ad and a large-image ad produce the same views as before.

@@ -5,7 +5,8 @@
  * mAdSize. A successful response is passed to the base loader with succeedList, and
  * onHulkAdSucceed wraps an ad in a PangoLinStaticNativeAd. That wrapper fills the caller's
  * NativeViewHolder, registers the click views with the SDK and turns SDK callbacks (click, show,
- * dislike, download, install) into base-class notifications and download events.
+ * dislike, download, install) into base-class notifications and download events. Group-image ads
+ * are shown as a row of their images in the media area rather than only the first one.
  */
 package org.lorvaria.mediation.pangolin.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import adcore.AdCountManager;
@@ -254,13 +256,29 @@
         }
 
         /**
-         * Binds one SDK native ad to the host's views and relays its events; mBannerView and
-         * mAdIconView remember the ImageViews it filled so onDestroy can clear them.
+         * Binds one SDK native ad to the host's views and relays its events; mBannerView,
+         * mAdIconView and mGroupImageViews remember the ImageViews it filled so onDestroy can
+         * clear them.
          */
         static class PangoLinStaticNativeAd extends BaseNativeAd<TTNativeAd> {
 
+            /**
+             * Most images shown side by side for a group-image ad; further entries in the SDK's
+             * image list are ignored.
+             */
+            private static final int GROUP_IMAGE_MAX_COUNT = 3;
+            /**
+             * Gap between neighbouring group images, in dp.
+             */
+            private static final float GROUP_IMAGE_SPACING_DP = 2f;
+
             private TTNativeAd mTTNativeAd;
             private ImageView mBannerView;
+            /**
+             * One ImageView per image of a group-image ad; cleared and emptied whenever the media
+             * area is refilled and in onDestroy.
+             */
+            private final List<ImageView> mGroupImageViews = new ArrayList<>();
 
             private ImageView mAdIconView;
             private Context mContext;
@@ -323,9 +341,13 @@
                 }
 
                 // The media container is emptied and refilled: video mode adds the SDK's own view,
-                // other modes add a new ImageView loaded from the main image URL.
+                // group-image mode with at least two usable images adds a row of those images, and
+                // the other cases add a new ImageView loaded from the main image URL. Group images
+                // from an earlier prepare are cleared first, since their views are now detached.
                 if (nativeViewHolder.mediaViewContainer != null) {
                     nativeViewHolder.mediaViewContainer.removeAllViews();
+                    clearGroupImages();
+                    List<String> groupImageUrls = getGroupImageUrls();
 
                     if (mTTNativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
                         View mBannerVideoView = mTTNativeAd.getAdView();
@@ -334,6 +356,8 @@
                         if (mBannerVideoView != null && mBannerVideoView.getParent() == null) {
                             nativeViewHolder.mediaViewContainer.addView(mBannerVideoView);
                         }
+                    } else if (groupImageUrls.size() > 1) {
+                        addGroupImages(nativeViewHolder, groupImageUrls);
                     } else {
 
                         if (!TextUtils.isEmpty(getMainImageUrl())) {
@@ -475,6 +499,69 @@
 
 
             /**
+             * Collects the image URLs of a group-image ad in SDK order, skipping null or invalid
+             * images and empty URLs, and stopping at GROUP_IMAGE_MAX_COUNT. Any other image mode
+             * gives an empty list, so the caller falls back to the single main image.
+             */
+            private List<String> getGroupImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (mTTNativeAd == null || mTTNativeAd.getImageMode() != TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+                    return urls;
+                }
+                List<TTImage> images = mTTNativeAd.getImageList();
+                if (images == null) {
+                    return urls;
+                }
+                for (TTImage image : images) {
+                    if (urls.size() >= GROUP_IMAGE_MAX_COUNT) {
+                        break;
+                    }
+                    if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Adds one horizontal row to the media container with an equally weighted ImageView per
+             * URL and a small gap between them. The height follows mainImageMatchParent the same
+             * way as the single main image, and every view is kept so it can be cleared later.
+             */
+            private void addGroupImages(NativeViewHolder nativeViewHolder, List<String> urls) {
+                Context viewContext = nativeViewHolder.mediaViewContainer.getContext();
+                int height = nativeViewHolder.mainImageMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                LinearLayout groupLayout = new LinearLayout(viewContext);
+                groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+                groupLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                int spacing = Math.round(GROUP_IMAGE_SPACING_DP * viewContext.getResources().getDisplayMetrics().density);
+                for (int i = 0; i < urls.size(); i++) {
+                    ImageView imageView = new ImageView(viewContext);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setAdjustViewBounds(true);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+                    if (i > 0) {
+                        params.leftMargin = spacing;
+                    }
+                    imageView.setLayoutParams(params);
+                    groupLayout.addView(imageView);
+                    mGroupImageViews.add(imageView);
+                    ImageLoader.loadImage(mContext, urls.get(i), imageView);
+                }
+                nativeViewHolder.mediaViewContainer.addView(groupLayout);
+            }
+
+            /**
+             * Clears the images loaded into the group views and forgets those views.
+             */
+            private void clearGroupImages() {
+                for (ImageView imageView : mGroupImageViews) {
+                    ImageLoader.clearImage(mContext, imageView);
+                }
+                mGroupImageViews.clear();
+            }
+
+            /**
              * The dislike dialog needs the current Activity from ActivityTracker; when the weak
              * reference is missing or cleared, the method returns without showing anything. A
              * selection or a cancel in the dialog is passed to the base dislikeSelected and
@@ -525,14 +612,15 @@
             }
 
             /**
-             * Clears only images this wrapper loaded itself; the video view and the logo view are
-             * left as they are.
+             * Clears only images this wrapper loaded itself, including every group image; the
+             * video view and the logo view are left as they are.
              */
             @Override
             protected void onDestroy() {
                 if (mBannerView != null) {
                     ImageLoader.clearImage(mContext, mBannerView);
                 }
+                clearGroupImages();
                 if (mAdIconView != null) {
                     ImageLoader.clearImage(mContext, mAdIconView);
                 }
